Checking whether a conference bridge section is still used by the panel's presentation changes the section it is given. Each check inserts the three default bridge items into it, so repeated checks add duplicates. The check should leave the section unchanged and still consider those defaults.

Today `isPanelInUseByPresentation` handles a `CONFERENCE_BRIDGE` section by calling `section.addItem` three times, at positions 1, 2 and 3. Each call adds a `PanelSectionItem` wrapping a `ConferenceBridgeProperty` built from an entry of `STRINGS`. It then loops over `section.getItems()`. The defaults are only needed for the lookup, but they end up in the caller's `PanelSection`.

This causes three problems. A section with two stored items comes back with five. A second check on the same object adds three more, so it has eight. If the caller later saves that section, the temporary items go with it. Positional inserts at index 1 also probably fail on a list-backed section that has no items yet, so an empty bridge section could throw instead of answering false.

The cleanest fix keeps the defaults out of the section entirely. I copy the section's items into a local `ArrayList`. For a conference bridge section I append the defaults to that copy and loop over the copy. `isPropertyInUseByPresentation` still receives the original section, and it only reads the panel id from it. The defaults come from a small private helper that returns them via `Arrays.asList`, next to another private helper in the class.

I considered removing the defaults after the loop. That is more fragile, because the loop returns early on the first match, so the cleanup would need a `finally` block. Rebuilding the items on a copy is simpler.

The order in which items are checked does not change the boolean result, so moving the defaults to the end of the copy is harmless. The method keeps its signature and still returns true for the same properties. The only difference a caller sees is that the section's item count stays the same after the check.

A test should:
- call the method twice on the same bridge section and assert the item count is unchanged;
- confirm that a default bridge token in the email text still yields true;
- confirm that an empty bridge section returns false without throwing.

@@ -305,13 +305,12 @@
     @Override
     public boolean isPanelInUseByPresentation(PanelSection section)
     {
+	    List<PanelSectionItem> items = new ArrayList<PanelSectionItem>(section.getItems());
 	    if(section.getSectionType().equals(PanelSectionType.CONFERENCE_BRIDGE)){
-	    	//for a conference bridge section the default items are added here so their usage can be checked as well
-	    	section.addItem(1, new PanelSectionItem(new ConferenceBridgeProperty(0L, STRINGS[2])));
-	    	section.addItem(2, new PanelSectionItem(new ConferenceBridgeProperty(0L, STRINGS[0])));
-	    	section.addItem(3, new PanelSectionItem(new ConferenceBridgeProperty(0L, STRINGS[1])));
+	    	//for a conference bridge section the default items are checked as well, without adding them to the section
+	    	items.addAll(createDefaultConferenceBridgeItems());
 	    }
-    	for( PanelSectionItem item : section.getItems())
+    	for( PanelSectionItem item : items)
 	    {
 	       if(this.isPropertyInUseByPresentation(item.getProperty(), section, item.getUuid()))
 	       {
@@ -473,6 +472,17 @@
     }
 	
 	/**
+	 * Builds the default conference bridge items whose usage has to be checked
+	 * in addition to the items stored on a conference bridge section.
+	 */
+	private List<PanelSectionItem> createDefaultConferenceBridgeItems() {
+		return Arrays.asList(
+				new PanelSectionItem(new ConferenceBridgeProperty(0L, STRINGS[2])),
+				new PanelSectionItem(new ConferenceBridgeProperty(0L, STRINGS[0])),
+				new PanelSectionItem(new ConferenceBridgeProperty(0L, STRINGS[1])));
+	}
+
+	/**
 	 * Gets the collapseFlag from messagePanelDAO
 	 */
 	@Override
